The warning settings form sets up its four threshold fields (upper price, lower price, daily rise, daily fall) with four near-identical copy-pasted blocks. Each one finds the view, shows the saved value and attaches an input filter. The fall field even wraps its value in String.valueOf twice. The input filters also repeat the same "replace the text and move the cursor to the end" pair of calls in four places. This should be consolidated so each field's setup reads as one line and the filters share one way of rewriting text. The goal is that a future change to field handling only has to be made once. Behaviour must stay exactly the same.

Today onFindViewById spells out the same four steps for each threshold field: it casts the result of findViewById to TitleEditView, calls setEditText with String.valueOf of the bean's value, fetches the EditText with getEditTextView, and adds a text watcher. The price fields get a DecimalTextWatcher with two decimals. The rise and fall fields get a MaxValueTextWatcher with three decimals and a cap of 44. The only things that differ between the four blocks are the view id, the bean field, the decimal count and whether a cap applies. That is a classic candidate for a small helper.

The duplication has already produced one small wart. The fall field is filled with String.valueOf(String.valueOf(mMyWarnBean.riDf)), a copy-paste leftover. It is harmless because String.valueOf of a String returns the same text. For riDf of 1.5, the current line yields "1.5", and the helper's single String.valueOf(double) also yields "1.5". It is still the kind of drift that creeps in when four blocks are edited by hand.

I want one private helper that takes the resource id, the initial double value, the decimal places and a maximum, and returns the TitleEditView so the four fields can still be assigned. The value parameter is a double. buildWarnBean assigns StringUtil.parseDouble results straight into priceUp, priceDown, riZf and riDf, so those fields are probably doubles already, and passing them through a double parameter does not change what String.valueOf prints. An unset price still shows as 0.0.

The price fields must keep a plain DecimalTextWatcher rather than a MaxValueTextWatcher with a huge cap. The capped watcher calls Float.valueOf on anything other than empty text or a lone dot. Routing the price fields through it would add a parse step, and a possible parse failure, that they do not have today. So the helper needs a way to say "no cap". I use a named constant of -1 rather than a bare magic number, and the helper picks DecimalTextWatcher when the maximum equals it. A real cap such as 44 is never negative, so the sentinel cannot collide.

I considered the simpler alternative of only extracting the find-and-fill part and leaving the watcher lines at the call site. That still leaves four pairs of getEditTextView and addTextChangedListener calls, which are the noisiest part. Having the helper own the watcher choice keeps each field to a single readable line that shows its decimals and cap side by side.

The order of operations per field stays the same. The text is set before the watcher is attached, exactly as now, so the initial setEditText does not run through the filters. The fields are also bound in the same order: upper price, lower price, rise, fall. The existing comments about the 0.0 display and the two-versus-three decimals move next to the corresponding helper calls, and the 44 cap notes stay on the lines that pass 44.

The second source of repetition is inside the watchers. DecimalTextWatcher.onTextChanged has two branches that each call mEditText.setText followed by mEditText.setSelection at the new length. afterTextChanged does the same after truncating decimals, and MaxValueTextWatcher does it again when clamping to mMax. I fold that pair into one package-private replaceText method on DecimalTextWatcher. MaxValueTextWatcher extends DecimalTextWatcher and already reads mEditText, so it can call the method directly.

The re-entrancy the comments describe is unchanged, because replaceText still calls setText, and setText still re-triggers every watcher on the field. Typing "007" gives "07" on the first pass and "7" on the next, because "0[0-9]{1,9}" matches both strings and then stops matching. Typing ".5" still becomes "0." with the cursor at the end. For "45.5" in the rise field, the decimal pass leaves it alone because only one digit follows the dot. The cap pass then sees 45.5 > 44 and replaces the text with "44". The next pass sees 44, which is not above the cap, so it stops. For "3.456" in a price field, posDot is 1 and the length is 5, so 4 > 3 and the text becomes "3.45". All of these go through replaceText now and give the same text and cursor position as before. I adjust the comment in the leading-zero branch so it still describes the re-entry correctly.

Nothing outside the fragment depends on any of this. The other classes only open the fragment through the navigator with a bundle, or set the static requester. The public static setters and the public resume and pause methods are untouched. The four field members keep their names and types. buildWarnBean still reads their text at click time, and the confirm path, the cache writes and the callbacks are not involved.

A test for this should check that each of the four fields starts with String.valueOf of its bean value. It should check that the price fields truncate to two decimals without a cap, so "100.999" becomes "100.99" and "100" stays. It should check that the rise and fall fields truncate to three decimals and clamp anything above 44 to "44", with the cursor at the end of the new text in every case. It should also confirm that leading dots and leading zeros are still normalised on all four fields.

@@ -46,6 +46,10 @@
     private TitleEditView mRiZfTv;
     private TitleEditView mRiDfTv;
     /**
+     * Passed as the maximum to bindThresholdView for fields that only truncate decimals.
+     */
+    private static final int NO_MAX_VALUE = -1;
+    /**
      * Bean passed in under "MyWarnItem"; it supplies identity fields and initial values, and its
      * fields are read but not changed here.
      */
@@ -80,27 +84,12 @@
         mWarnItemBottomView = (WarnItemBottomView) findViewById(R.id.witv_bottomView);
         mWarnItemBottomView.setValidType(mMyWarnBean.validType);
 
-        mPriceUpTv = (TitleEditView) findViewById(R.id.tev_priceUp);
         // Doubles are shown with String.valueOf, so an unset price appears as 0.0.
-        mPriceUpTv.setEditText(String.valueOf(mMyWarnBean.priceUp));
-        EditText priceUpEditText = mPriceUpTv.getEditTextView();
-        priceUpEditText.addTextChangedListener(new DecimalTextWatcher(priceUpEditText, 2));
-
-        mPriceDownTv = (TitleEditView) findViewById(R.id.tev_priceDown);
-        mPriceDownTv.setEditText(String.valueOf(mMyWarnBean.priceDown));
-        EditText priceDownEditText = mPriceDownTv.getEditTextView();
-        priceDownEditText.addTextChangedListener(new DecimalTextWatcher(priceDownEditText, 2));
-
-        mRiZfTv = (TitleEditView) findViewById(R.id.tev_rizf);
-        mRiZfTv.setEditText(String.valueOf(mMyWarnBean.riZf));
-        EditText riZfEditText = mRiZfTv.getEditTextView();
+        mPriceUpTv = bindThresholdView(R.id.tev_priceUp, mMyWarnBean.priceUp, 2, NO_MAX_VALUE);
+        mPriceDownTv = bindThresholdView(R.id.tev_priceDown, mMyWarnBean.priceDown, 2, NO_MAX_VALUE);
         // The rise and fall fields take up to three decimals, while the price fields take two.
-        riZfEditText.addTextChangedListener(new MaxValueTextWatcher(riZfEditText, 3, 44));//数值上限：44
-
-        mRiDfTv = (TitleEditView) findViewById(R.id.tev_ridf);
-        mRiDfTv.setEditText(String.valueOf(String.valueOf(mMyWarnBean.riDf)));
-        EditText riDfEditText = mRiDfTv.getEditTextView();
-        riDfEditText.addTextChangedListener(new MaxValueTextWatcher(riDfEditText, 3, 44));//数值上限：44
+        mRiZfTv = bindThresholdView(R.id.tev_rizf, mMyWarnBean.riZf, 3, 44);//数值上限：44
+        mRiDfTv = bindThresholdView(R.id.tev_ridf, mMyWarnBean.riDf, 3, 44);//数值上限：44
 
         mSureBtn = (YtButton) findViewById(R.id.yb_sureBtn);
         mSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +180,23 @@
     }
 
     /**
+     * Finds a threshold field, shows its initial value with String.valueOf and then attaches the
+     * input filter: decimal truncation only when max is NO_MAX_VALUE, otherwise truncation plus
+     * the cap.
+     */
+    private TitleEditView bindThresholdView(int resId, double value, int decimalPlaces, int max) {
+        TitleEditView titleEditView = (TitleEditView) findViewById(resId);
+        titleEditView.setEditText(String.valueOf(value));
+        EditText editText = titleEditView.getEditTextView();
+        if (max == NO_MAX_VALUE) {
+            editText.addTextChangedListener(new DecimalTextWatcher(editText, decimalPlaces));
+        } else {
+            editText.addTextChangedListener(new MaxValueTextWatcher(editText, decimalPlaces, max));
+        }
+        return titleEditView;
+    }
+
+    /**
      * Runs the decimal truncation first, then caps the value at mMax; e.g. "45.5" is replaced by
      * "44". Because setText re-triggers the watchers, the second pass sees "44", which is not
      * above the cap, so it stops.
@@ -216,9 +222,7 @@
             } else {
                 Float number = Float.valueOf(editable.toString());
                 if (number > mMax) {
-                    String newText = String.valueOf(mMax);
-                    mEditText.setText(newText);
-                    mEditText.setSelection(newText.length());
+                    replaceText(String.valueOf(mMax));
                 }
             }
         }
@@ -249,16 +253,12 @@
             // Any text starting with a dot is replaced wholesale by "0.", and the cursor moves to
             // the end.
             if (etStr.startsWith(".")) {
-                String newStr = "0.";
-                mEditText.setText(newStr);
-                mEditText.setSelection(newStr.length());
+                replaceText("0.");
             } else if (etStr.matches("0[0-9]{1,9}")) {
                 // drop the leading zero
-                String newStr = etStr.substring(1);
-                // Each setText re-enters this watcher, so "007" becomes "07" and then "7"; the
-                // pattern matches only texts of two to ten characters.
-                mEditText.setText(newStr);
-                mEditText.setSelection(newStr.length());
+                // The setText in replaceText re-enters this watcher, so "007" becomes "07" and
+                // then "7"; the pattern matches only texts of two to ten characters.
+                replaceText(etStr.substring(1));
             }
         }
 
@@ -272,10 +272,17 @@
             // Truncates when more than mDecimalPlaces digits follow the dot; e.g. with 2, "3.456"
             // has posDot 1 and length 5, and 4 > 3, so it becomes "3.45".
             if ((temp.length() - posDot) > (mDecimalPlaces + 1)) {
-                String newText = temp.substring(0, posDot + mDecimalPlaces + 1);
-                mEditText.setText(newText);
-                mEditText.setSelection(newText.length());
-            }
+                replaceText(temp.substring(0, posDot + mDecimalPlaces + 1));
+            }
+        }
+
+        /**
+         * Replaces the whole text and moves the cursor to its end; setText re-triggers every
+         * watcher on the field.
+         */
+        void replaceText(String newText) {
+            mEditText.setText(newText);
+            mEditText.setSelection(newText.length());
         }
     }
 
